The project search list keeps offering "load more" after the server has run out of rows. When a page comes back with fewer rows than the page size, pulling up still sends another request for the next page. That request can only come back empty, and the only thing that happens is the page counter quietly rolling back. The user sees a spinner that never leads anywhere and gets no sign that the end has been reached. The list should stop offering load-more once the last page has arrived. A new search or a pull-to-refresh should open it again.

Today `serch` drives both pull-to-refresh and load-more. A refresh resets `PAGE_NO` to 1 and a load-more increments it before the request goes out. When the answer comes back, four branches combine emptiness with mode. An empty load-more only decrements `PAGE_NO`. `onEnd` then calls `finishRefresh` or `finishLoadMore` depending on which indicator started the request. Nothing ever tells the SmartRefreshLayout that the data has run out, so its load-more footer stays live forever.

With `PAGE_SIZE` at 5, take a search whose result set has 8 rows. Page 1 returns 5 rows and page 2 returns 3, so the list holds 8 rows. The next pull-up asks for page 3, gets an empty list, rolls `PAGE_NO` back to 2 and finishes load-more normally. Every further pull-up repeats that round trip. Each one also fires `isBlankList` and the service-charge lookup, because `serch` does that on every call. The footer never changes to a finished state.

The information needed to stop is already in the response: a page with fewer than `PAGE_SIZE` rows is the last one. I want to record that as a boolean on the activity and hand it to the layout. SmartRefreshLayout already has the vocabulary for this. `finishLoadMoreWithNoMoreData` ends a load-more and marks the end. `setNoMoreData` sets or clears that mark directly, which a refresh needs because it has no load-more to finish. Using these keeps the end-of-list state inside the layout the file already uses, rather than toggling `setEnableLoadMore` from `initview`. Disabling load-more would hide the footer entirely and give the user no sign of why pulling up does nothing.

The flag is computed once per successful response, right after the four merge branches, as "this page had fewer than `PAGE_SIZE` rows". It does not matter whether the call was a refresh or a load-more. In the example above, page 2 with 3 rows sets it to true, so the load-more that brought those rows finishes with no more data and page 3 is never requested. If the result set is exactly 10 rows, page 2 is full and the flag stays false. The following load-more returns 0 rows, which is also fewer than 5, so that empty answer sets the flag and closes load-more. The existing rollback of `PAGE_NO` still happens in that case, so the counter sits at 2 as before.

In `onEnd` the refresh path still calls `finishRefresh`, and then restates the end state with `setNoMoreData(noMoreData)`. This matters for a new search. If the previous search text ended in "no more data" and the new text's page 1 is full, the footer has to open again. A page 1 with fewer than 5 rows, including an empty result, closes it straight away. The load-more path picks `finishLoadMoreWithNoMoreData` when the flag is set and the plain `finishLoadMore` otherwise. Because `onEnd` runs after `onResponse` in Kalle's callback order, the flag it reads is the one just computed.

A failed request does not touch the flag. On failure the list itself is left as it was, so the previous end state is still the truth about what is shown. The comment on the failure branch says that after a failed refresh the next load-more requests page 1. That stays true only when the end had not been reached, so I qualify it.

`onLoadMore` gets a short guard. When the flag is set, it finishes load-more with no more data and returns without calling `serch`. The layout should not call it in that state once told, but the guard keeps a stray call from sending a request whose only possible effect is an empty page and a counter rollback. I call `finishLoadMoreWithNoMoreData` on the `refreshLayout` argument so the indicator that started is ended rather than left spinning.

No other entry point needs its own handling. `doSerachBtn` and `onXmmCheckSuccessful` both go through `serch` with `isRefresh` true, so they reset the end state through the same refresh path as pull-to-refresh. `getDataInfo` replaces a single row by index and never changes how many pages exist. The nine-box observer only edits rows in place.

One timing edge remains. Between tapping search and the refresh answer arriving, the old flag still applies. If the old search had ended, a pull-up in that gap is simply ignored until page 1 of the new text lands and restates the state. That is the harmless direction, since letting it through would append a second page of the new text before its first page arrived.

Two comments have to follow the new behaviour. The comment on `PAGE_NO` ends by saying that page 3 coming back empty leaves the counter at 2 "so the next load-more asks for 3 again". That is now only true when page 3 fails, because an empty page 3 closes load-more until the next refresh, so I rewrite that example. The class header describes what `serch` does with a page, and I extend that sentence to mention that a short page closes load-more. The comment above the indicator calls in `onEnd` also grows to cover the refresh restating the end state.

Callers are unaffected. The home fragment and the task list fragment start the activity with a plain intent and optional extras. No public method changes its signature, and the request parameters sent to the project list endpoint stay exactly the same.

A test should pin down the following with a stubbed list endpoint and page size 5. A refresh returning 5 rows leaves load-more open. A refresh returning 3 rows, or none, marks no more data. A load-more returning 3 rows after a full page 1 ends with no more data and leaves `PAGE_NO` at 2. A further `onLoadMore` in that state sends no request. A following refresh with 5 rows clears the mark. A failed load-more or refresh leaves whatever mark was there before.

@@ -3,7 +3,8 @@
  * built from several stacked adapters: a search bar, an IM entry, push messages, project rows, an
  * empty-state view and two project-code views. serch fetches one page over Kalle, merges it into
  * list and hands the rows to the row adapter, the empty-state adapter and App's project-code
- * check, whose verdict returns through onXmmShow. Row actions come back through OnProjectImp;
+ * check, whose verdict returns through onXmmShow; a page shorter than the page size closes
+ * load-more until the next refresh. Row actions come back through OnProjectImp;
  * executing a project first calls a verification endpoint whose answer picks one gate (violation
  * notice, individual-doctor notice, settle-in, supervision agreement, occupation certification)
  * before the project opens through PluginApi. The clicked row index is kept so that doStartEvent
@@ -137,10 +138,18 @@
     private static final int PAGE_SIZE=5;
     /**
      * One-based page counter. Load-more increments it before the request and rolls it back if the
-     * page is empty or the request fails; e.g. page 3 coming back empty leaves it at 2, so the
-     * next load-more asks for 3 again.
+     * page is empty or the request fails; e.g. page 3 failing leaves it at 2, so the next
+     * load-more asks for 3 again, while page 3 coming back empty also leaves it at 2 but closes
+     * load-more until the next refresh.
      */
     private int PAGE_NO=1;
+
+    /**
+     * True once the last successful page came back with fewer than PAGE_SIZE rows, meaning the
+     * server has nothing after it. A successful refresh sets it again from page 1, so a new search
+     * text or a pull-to-refresh opens load-more again; a failed request leaves it as it was.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Index of the row last opened through doProjectClick; -1 means there is no row to refetch
@@ -316,6 +325,10 @@
                             if(!response.succeed().getData().isEmpty() && isRefresh==false){
                                 list.addAll(response.succeed().getData());
                             }
+                            // A page shorter than PAGE_SIZE is the last one, an empty page
+                            // included. E.g. page 2 returning 3 rows marks the end, while a full
+                            // page of 5 keeps load-more open because more rows may follow.
+                            noMoreData = response.succeed().getData().size() < PAGE_SIZE;
                             // The row adapter and then the empty-state adapter are redrawn from
                             // the merged rows, in both the empty and non-empty cases.
                             projectAdapter.setList(list);
@@ -331,8 +344,9 @@
                             //判断是否显示项目码
                             App.Companion.get().IsShowXmmWind(SearchActivity.this,nullList);
                         }else{
-                            // A failed request also rolls the page back; after a failed refresh
-                            // the counter becomes 0, so the next load-more requests page 1.
+                            // A failed request also rolls the page back and keeps noMoreData;
+                            // after a failed refresh the counter becomes 0, so the next
+                            // load-more requests page 1 unless the end had already been reached.
                             PAGE_NO--;
                         }
                     }
@@ -348,9 +362,14 @@
                         super.onEnd();
                         closeProgressDialog();
                         // Ends whichever indicator started this request, so the refresh and
-                        // load-more spinners don't stay visible.
+                        // load-more spinners don't stay visible. A refresh also restates the end
+                        // state, so a footer left at "no more data" by an earlier search opens
+                        // again when page 1 is full; a load-more that reached the end closes it.
                         if(isRefresh){
                             smart_view.finishRefresh();
+                            smart_view.setNoMoreData(noMoreData);
+                        }else if(noMoreData){
+                            smart_view.finishLoadMoreWithNoMoreData();
                         }else {
                             smart_view.finishLoadMore();
                         }
@@ -581,6 +600,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The layout stops asking once it has been told there is no more data; this also keeps a
+        // stray call from requesting a page that can only come back empty.
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Next page for the current search text.
         serch(projectName,false);
     }
